The PIN/PEK request only takes its system trace as a ready-made string. Every caller has to zero-pad the number to six digits itself, as the tests do with "000103". Nothing helps with moving to the next trace when several requests go out in a row. A forgotten pad or an overflow past 999999 silently produces a malformed field 11.

The request should accept the trace as a number and store it as six zero-padded digits. Numbers that cannot fit should be rejected. Callers should be able to read the trace back as a number and step it forward, wrapping after the largest value. Existing string use must keep working unchanged.

Today `systemTrace` is a plain String that starts empty and is replaced verbatim by `setSystemTrace(String)`. The class comment says outright that it does no formatting, padding or validation. `getSystemTrace()` hands back whatever was stored. The ISO builder copies that value straight into its field 11 slot. So the burden of producing six digits sits with every caller. The test fixture shows the pattern: it hard-codes "000103" rather than a number.

That is the gap I want to close. The trace is the one field here that is naturally numeric and has a fixed width. It is also the one a caller changes on every request. Handing in 103 should give "000103". Asking what the trace is should be possible without re-parsing the string by hand. Stepping to the next trace should not need arithmetic scattered across callers.

I keep the String field and the String setter exactly as they are, and add an `int` overload of `setSystemTrace`. Changing the field to an int would break `getSystemTrace()`, which the ISO builder relies on as a String. It would also break the existing string setter calls. An overload is compatible: `setSystemTrace("000103")` still binds to the String version. Even `setSystemTrace(null)` still resolves there, because null cannot convert to int. Every existing caller compiles and gets the same stored value as today.

The int setter rejects anything below 0 or above 999999 with an IllegalArgumentException. A number outside that range either has no six-digit form or would need a seventh digit. Failing loudly is better than emitting a field the host will misread. Inside the range it stores `String.format(Locale.ROOT, "%06d", n)`.

I pass `Locale.ROOT` on purpose. The plain `String.format` uses the default locale, and in some locales `%d` renders non-ASCII digits. That would corrupt an ISO field. This needs a `java.util.Locale` import. The width and upper bound live in two private constants next to the field, `SYSTEM_TRACE_LENGTH` at 6 and `MAX_SYSTEM_TRACE` at 999999. The checks and the format therefore share one definition instead of repeating magic numbers.

For reading back I add `getSystemTraceNumber()`. It returns the numeric value when the stored string is exactly six ASCII digits, and -1 otherwise. I check each character against '0' through '9' myself rather than leaning on `Character.isDigit`, because that accepts other Unicode digit forms. -1 works as the "no numeric trace" marker because the valid range starts at 0. It covers the fresh-instance case, where the field is still the initial empty string. It also covers a null stored through the String setter, and a string of the wrong length or content such as "103" or "00A103".

I deliberately do not try to interpret a short string like "103" as 103. The String setter is documented as storing values as given. Guessing at intent there would make the numeric view disagree with what actually goes on the wire.

On top of those two I add `advanceSystemTrace()`. It reads the numeric trace, moves to the next value, stores it through the int setter, and returns it. When there is no numeric trace yet (-1), it starts at 1. When the current value is 999999, it wraps to 1 rather than to 0. Otherwise it adds one. Starting and wrapping at 1 keeps a stepped sequence from ever producing 000000. An explicit `setSystemTrace(0)` is still allowed, since I have no grounds in this class to forbid it. Going through the int setter means the same padding and locale handling apply, so there is only one path that writes the numeric form.

Some concrete values. A new instance gives "" from `getSystemTrace()` both today and afterwards, and -1 from `getSystemTraceNumber()`. Calling `advanceSystemTrace()` on it returns 1 and leaves "000001". `setSystemTrace(103)` stores "000103", identical to what the test passes as a string today, and `getSystemTraceNumber()` then returns 103. After `setSystemTrace("999999")`, advancing returns 1 and stores "000001". `setSystemTrace(1000000)` and `setSystemTrace(-5)` throw and leave the previous value untouched, because the check runs before the assignment. `setSystemTrace("103")` behaves as today and stores "103". Its numeric view is -1, so advancing from it restarts at 1 rather than at 104.

The class header comment becomes false once the int setter pads, so I amend it. It should say the class still does no formatting or validation except that a numeric system trace is stored as six zero-padded digits. Message type, processing code and every other field, with their getters and setters, stay exactly as they are. The wire format does not change: the builder still reads a six-character string for field 11, just one the class can now produce itself.

A test should pin down several things. First, that `setSystemTrace(103)` yields "000103" and that `getSystemTraceNumber()` round-trips it. Second, that both range ends throw while 0 and 999999 are accepted. Third, that advancing from a fresh instance gives 1 and advancing from 999999 gives 1. Fourth, that a non-six-digit string reports -1. Fifth, that the existing string path with "000103" still reports 103 and is left untouched by the new methods until they are called.

@@ -2,9 +2,12 @@
  * Holds the values for an ISO 8583 request with message type 0800 and processing code 880000,
  * carrying user, device and key-serial fields. A caller fills it through the setters and reads
  * every field back through the getters. The class does no formatting, padding or validation
- * itself.
+ * itself, except that a system trace given as a number is checked and stored as six zero-padded
+ * digits.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.request;
+
+import java.util.Locale;
 
 public class PINPEKRequest {
 
@@ -21,6 +24,10 @@
      * value until its setter runs; a setter stores null if it is given null.
      */
     private String systemTrace          = "";
+
+    // Field 11 (system trace) is always six digits
+    private static final int SYSTEM_TRACE_LENGTH = 6;
+    private static final int MAX_SYSTEM_TRACE    = 999999;
 
     private String jackSerial           = "";
     private String userName             = "";
@@ -42,8 +49,47 @@
         return systemTrace;
     }
 
+    /**
+     * Returns the system trace as a number, or -1 when the stored value is not exactly six
+     * ASCII digits (for example while it is still empty, or after a shorter string was set).
+     */
+    public int getSystemTraceNumber() {
+        if (systemTrace == null || systemTrace.length() != SYSTEM_TRACE_LENGTH) {
+            return -1;
+        }
+        for (int i = 0; i < SYSTEM_TRACE_LENGTH; i++) {
+            char c = systemTrace.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(systemTrace);
+    }
+
     public void setSystemTrace(String systemTrace) {
         this.systemTrace = systemTrace;
+    }
+
+    /**
+     * Stores a numeric system trace as six zero-padded digits, so 103 becomes "000103".
+     * Values below 0 or above 999999 do not fit the field and are rejected.
+     */
+    public void setSystemTrace(int systemTrace) {
+        if (systemTrace < 0 || systemTrace > MAX_SYSTEM_TRACE) {
+            throw new IllegalArgumentException("System trace out of range: " + systemTrace);
+        }
+        this.systemTrace = String.format(Locale.ROOT, "%0" + SYSTEM_TRACE_LENGTH + "d", systemTrace);
+    }
+
+    /**
+     * Moves the system trace to the next number and returns it. When no numeric trace is stored
+     * yet it starts at 1, and after 999999 it starts again at 1.
+     */
+    public int advanceSystemTrace() {
+        int current = getSystemTraceNumber();
+        int next = (current < 0 || current >= MAX_SYSTEM_TRACE) ? 1 : current + 1;
+        setSystemTrace(next);
+        return next;
     }
 
     public String getJackSerial() {
